The HLS extractor factory always considers the same fixed set of container and audio types in one hard-coded order. An app that knows its streams, for example only transport stream and fragmented MP4, cannot stop the factory from building and sniffing the other extractors on every chunk. It also cannot keep the factory from settling on an unwanted type when a header or URI hint points there. The factory should accept an optional caller-chosen list of file types and a preferred order. It should reject lists it cannot honour and still always return an extractor. Existing constructors must behave exactly as they do today.

Today createExtractor builds its candidate list from three hints: the sample MIME type, the response headers and the URI. It then appends every code in the public static extractorOrder, which is {8, 13, 11, 2, 0, 1, 7}. The static addExtractorType filters each hint against that same array and skips duplicates. Every instance of the factory therefore considers all seven types, and nothing about the instance can narrow or reorder them. The two constructors only store payloadReaderFactoryFlags and exposeCea608WhenMissingDeclarations.

That rigidity is the gap. A player that only ever serves transport stream and fragmented MP4 still pays for building and sniffing the PES, ADTS, AC-3, AC-4 and MP3 extractors whenever the earlier sniffs fail. It also cannot keep the factory from landing on one of those types: when a URI hint says 7, type 7 goes to the front of the list and becomes the fallback if nothing sniffs. The array is a public static final field, so replacing its contents globally is neither safe nor per-instance.

I want an instance-level file type order. I add a third constructor that takes an int array of codes, most preferred first. The existing two constructors delegate to it with extractorOrder, so their behaviour is unchanged. The order is stored in a private field, fileTypeOrder. A getter returns a copy, so a caller can inspect what a factory will consider without being able to mutate it.

Validation happens once, at construction, rather than at each chunk. An empty array is rejected because createExtractor must always produce something. A code that does not occur in extractorOrder is rejected, because createExtractorByFileType returns null for it and the checkNotNull in the loop would blow up much later, on a playback thread. A repeated code is rejected too. addExtractorType would collapse it silently, but it is almost certainly a caller mistake. I check supported codes against extractorOrder with ArrayUtil.linearSearch, as addExtractorType already does. That keeps a single list of supported types instead of a second switch that could drift from createExtractorByFileType. Each failure throws IllegalArgumentException with the offending code in the message.

I clone the caller's array before validating and store the clone. Validating the caller's array and then keeping a reference would let a later write to that array bypass every check.

In createExtractor, the list capacity, the hint filtering and the appended tail all come from fileTypeOrder now. For the filtering, I add a static overload of addExtractorType that takes the allowed codes as a parameter. The existing two-argument public static method delegates to it with extractorOrder, so any outside caller of that method keeps exactly today's results. Hints outside the instance's order are skipped. That is the point of restricting it: a factory built with {8, 11} never builds an MP3 extractor, whatever the URI says.

The fallback logic is where a custom order bites. The current comment states that type 11 is always in the list, so fallbackExtractor is set by the end and the final checkNotNull holds. That is true for extractorOrder but not for an order such as {8, 2}. With no hint among the candidates and no 11, fallbackExtractor would stay null and checkNotNull would throw. I track the first extractor built in the loop. If no hinted or type 11 candidate was found, that first one becomes the fallback. Because the order is never empty, the candidate list always holds at least one entry, so firstExtractor is set whenever the loop completes without a successful sniff. I rewrite the comment to say this instead of the claim that no longer holds in general.

I considered making type 11 mandatory in every custom order so that the old invariant survives. That would defeat users who deliberately want, say, only transport stream and ADTS. Falling back to the first candidate matches the spirit of the existing rule anyway: the list is already ranked with hints first, then the caller's preference, so the head of the list is the best remaining guess.

I also considered a boolean set of enabled types instead of an ordered array. An array lets a caller express both restriction and priority, and the default is already an array, so the new parameter has the same shape as extractorOrder.

An example with the default constructor: the URI hints 7 and the other hints fall outside the order. The list is [7, 8, 13, 11, 2, 0, 1], exactly as now. If nothing sniffs, the MP3 extractor wins as the hinted fallback, as today. With a factory built on {8, 11} and the same chunk, the list is [8, 11]. The 7 hint is skipped, and if neither sniffs, the fragmented MP4 extractor is used because 11 still qualifies.

A second example: a factory built on {8, 2} receives a chunk whose hints are all outside that order, and neither extractor sniffs. The list is [8, 2]. No entry matches a hint or equals 11, so today's logic would leave fallbackExtractor null. The new logic returns the transport stream extractor built first. Building {8, 3} or {8, 8} or {} throws IllegalArgumentException from the constructor.

Other paths stay as they are. sniffQuietly, createExtractorByFileType, createTsExtractor, createFmp4Extractor and hasHlsTrackMetadata do not change. The peek position is reset before the loop and after every sniff, as before, and payloadReaderFactoryFlags is still stored unchanged and only consumed for type 11. I update the class comment, which currently says the fixed extractorOrder is appended and that type 11 is the last-resort rule. I also update the field comment on extractorOrder, which is now the default order and the set of supported codes.

Tests should pin down several things. The default constructors produce the same candidate order and the same fallback as before for a few hint combinations. A custom order drops hinted types outside it and keeps the caller's ordering after the hints. The constructor rejects empty, unsupported and duplicate entries. Mutating the array after construction does not affect the factory. The first-candidate fallback is returned when the order lacks 11 and no hint matches. The two-argument addExtractorType should also be checked to filter against extractorOrder just as before.

@@ -1,10 +1,12 @@
 /*
  * Chooses and builds the extractor for an HLS media chunk. createExtractor ranks file types from
- * three hints: the sample MIME type, the response headers and the URI. It appends the fixed
- * extractorOrder, then sniffs the first chunk with each candidate in turn. The first extractor
- * whose sniff succeeds is wrapped in a BundledHlsMediaChunkExtractor. If none succeeds, the first
- * candidate that matched a hint or is type 11 is used instead. The peek position of the chunk
- * input is reset between attempts so that each sniff starts at the same bytes.
+ * three hints: the sample MIME type, the response headers and the URI. It appends the factory's
+ * file type order, which is extractorOrder unless a narrower or reordered one was given at
+ * construction, then sniffs the first chunk with each candidate in turn. Hinted types outside that
+ * order are skipped. The first extractor whose sniff succeeds is wrapped in a
+ * BundledHlsMediaChunkExtractor. If none succeeds, the first candidate that matched a hint or is
+ * type 11 is used instead, and failing that the first candidate tried. The peek position of the
+ * chunk input is reset between attempts so that each sniff starts at the same bytes.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
   public final int payloadReaderFactoryFlags;
   public final boolean exposeCea608WhenMissingDeclarations;
 
+  /**
+   * File type codes this factory may use, most preferred first. Hinted types outside this order are
+   * ignored. Never empty, holds no duplicates and only codes found in {@link #extractorOrder}.
+   */
+  private final int[] fileTypeOrder;
+
   /** Creates a factory for HLS segment extractors. */
   public DefaultHlsExtractorFactory() {
     this(0, true);
@@ -45,11 +53,58 @@
    */
   public DefaultHlsExtractorFactory(
       int payloadReaderFactoryFlags, boolean exposeCea608WhenMissingDeclarations) {
+    this(payloadReaderFactoryFlags, exposeCea608WhenMissingDeclarations, extractorOrder);
+  }
+
+  /**
+   * Creates a factory for HLS segment extractors that only considers the given file types.
+   *
+   * @param payloadReaderFactoryFlags Flags passed to the {@link DefaultTsPayloadReaderFactory}.
+   * @param exposeCea608WhenMissingDeclarations Whether a CEA-608 caption format is exposed when no
+   *     muxed caption formats are given.
+   * @param fileTypeOrder The file type codes to consider, most preferred first. Each must occur in
+   *     {@link #extractorOrder} and appear at most once. The array is copied.
+   * @throws IllegalArgumentException If fileTypeOrder is empty, holds an unsupported code or holds
+   *     a code more than once.
+   */
+  public DefaultHlsExtractorFactory(
+      int payloadReaderFactoryFlags,
+      boolean exposeCea608WhenMissingDeclarations,
+      int[] fileTypeOrder) {
     this.payloadReaderFactoryFlags = payloadReaderFactoryFlags;
     this.exposeCea608WhenMissingDeclarations = exposeCea608WhenMissingDeclarations;
-  }
-
-  /** Priority order of types of extractors, as file type codes. */
+    this.fileTypeOrder = checkFileTypeOrder(fileTypeOrder);
+  }
+
+  /** Returns a copy of the file type codes this factory considers, most preferred first. */
+  public int[] getExtractorOrder() {
+    return fileTypeOrder.clone();
+  }
+
+  private static int[] checkFileTypeOrder(int[] fileTypeOrder) {
+    if (fileTypeOrder.length == 0) {
+      throw new IllegalArgumentException("Extractor order must name at least one file type");
+    }
+    // Validates the copy, so later writes to the caller's array cannot bypass the checks.
+    int[] copy = fileTypeOrder.clone();
+    for (int i = 0; i < copy.length; i++) {
+      int fileType = copy[i];
+      if (ArrayUtil.linearSearch(extractorOrder, fileType) == -1) {
+        throw new IllegalArgumentException("Unsupported file type: " + fileType);
+      }
+      for (int j = 0; j < i; j++) {
+        if (copy[j] == fileType) {
+          throw new IllegalArgumentException("Duplicate file type: " + fileType);
+        }
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Default priority order of types of extractors, as file type codes. Also the set of file types
+   * this factory supports.
+   */
   public static final int[] extractorOrder = new int[] {8, 13, 11, 2, 0, 1, 7};
 
   @Override
@@ -67,17 +122,19 @@
     int uriLastPathSegementExtractorFileType = FileTypes.inferFileTypeFromUri(uri);
 
     // Create a list of extractor types listing the most likely types based on metadata.
-    List<Integer> extractorFallbackOrder = new ArrayList<>(extractorOrder.length);
-    addExtractorType(audioExtractorFileType, extractorFallbackOrder);
-    addExtractorType(containerExtractorFileType, extractorFallbackOrder);
-    addExtractorType(uriLastPathSegementExtractorFileType, extractorFallbackOrder);
-    for (int fileType : extractorOrder) {
-      addExtractorType(fileType, extractorFallbackOrder);
+    List<Integer> extractorFallbackOrder = new ArrayList<>(fileTypeOrder.length);
+    addExtractorType(audioExtractorFileType, fileTypeOrder, extractorFallbackOrder);
+    addExtractorType(containerExtractorFileType, fileTypeOrder, extractorFallbackOrder);
+    addExtractorType(
+        uriLastPathSegementExtractorFileType, fileTypeOrder, extractorFallbackOrder);
+    for (int fileType : fileTypeOrder) {
+      addExtractorType(fileType, fileTypeOrder, extractorFallbackOrder);
     }
     // Starts sniffing from the beginning of the first chunk whatever position it was left at.
     firstChunkExtractorInput.resetPeekPosition();
 
     Extractor fallbackExtractor = null;
+    Extractor firstExtractor = null;
     for (int i = 0; i < extractorFallbackOrder.size(); i++) {
       int fileType = extractorFallbackOrder.get(i);
       Extractor extractor =
@@ -87,9 +144,12 @@
       if (sniffQuietly(extractor, firstChunkExtractorInput)) {
         return new BundledHlsMediaChunkExtractor(extractor, format, timestampAdjuster);
       }
-
-      // Keeps only the first qualifying extractor. Type 11 is always in the list, so a fallback is
-      // set by the end and the checkNotNull below holds.
+      if (firstExtractor == null) {
+        firstExtractor = extractor;
+      }
+
+      // Keeps only the first qualifying extractor. Type 11 is in the default order, so there a
+      // fallback is always set by the end; a custom order may leave it out.
       if (fallbackExtractor == null
           && (fileType == audioExtractorFileType
               || fileType == containerExtractorFileType
@@ -97,6 +157,11 @@
               || fileType == 11)) {
         fallbackExtractor = extractor;
       }
+    }
+    // With no hint matched and no type 11 in the order, the first candidate tried is used. The
+    // order is never empty, so the checkNotNull below holds.
+    if (fallbackExtractor == null) {
+      fallbackExtractor = firstExtractor;
     }
 
     return new BundledHlsMediaChunkExtractor(
@@ -201,7 +266,16 @@
   }
 
   public static void addExtractorType(int fileType, List<Integer> fileTypeFallbackOrder) {
-    if (ArrayUtil.linearSearch(extractorOrder, fileType) != -1
+    addExtractorType(fileType, extractorOrder, fileTypeFallbackOrder);
+  }
+
+  /**
+   * Appends fileType to fileTypeFallbackOrder if allowedFileTypes holds it and the list does not
+   * hold it yet.
+   */
+  public static void addExtractorType(
+      int fileType, int[] allowedFileTypes, List<Integer> fileTypeFallbackOrder) {
+    if (ArrayUtil.linearSearch(allowedFileTypes, fileType) != -1
         && !fileTypeFallbackOrder.contains(fileType)) {
       fileTypeFallbackOrder.add(fileType);
     }
